Dialogs built on this base take their window size, gravity and dim from the subclass hooks only when the dialog starts. If the activity handles a rotation or resize itself, a dialog whose width is computed from the screen keeps the old width until it is started again. A dialog whose height depends on content that arrives later cannot have its hooks asked again either. Open dialogs should pick up new hook answers after a configuration change, and subclasses need a supported way to request the same at any moment. Dialogs with constant answers should look as they do now.

The window is configured in one place, `onStart`. It fetches `dialog?.window`, sets the transparent background, and then passes the answers of `width()`, `height()`, `gravity()`, `getBackgroundDimAmount()` and `windowAnimations()` to the window. The hooks are functions, so a subclass can compute its answer, but this code uses that answer only once per start. After that, the window holds plain numbers that no longer follow whatever they were computed from.

This matters because computed answers are in real use. The share dialog in the retail module returns `resources.displayMetrics.widthPixels` from `width()`. If the activity is recreated on rotation, the new fragment goes through `onStart` and gets the right number. If the activity handles the change itself, `onStart` does not run again and the number goes stale. I have not established which host activities do that, but a base class should probably not depend on it. `MATCH_PARENT` and `WRAP_CONTENT` do not have this problem, because the system resolves them on each layout.

Take a screen that is 1080 px wide in portrait and 2340 px wide in landscape, with `width()` returning the screen width. Under the present lines, `setLayout` receives 1080 at start, and after a handled rotation the window is still 1080 px wide on a 2340 px screen. In the other direction, a 2340 px window is left on a 1080 px screen. With the new lines, `onConfigurationChanged` asks `width()` again and passes 2340 in the first case and 1080 in the second.

The second case has nothing to do with configuration. Suppose `height()` returns 600 while a list is loading and 1200 once it is filled. Today the window gets 600, and the subclass has to find the window itself and repeat the `setLayout` call. I want one method, `refreshWindow()`, that subclasses can call and that the configuration callback uses too, so both situations go through the same code. It is `protected`, because the subclass is the one that knows when its answers have changed.

Calling `onStart` again by hand is no alternative, because it is a lifecycle callback and `super.onStart()` would run with it. Telling subclasses to use `MATCH_PARENT` does not help with a computed size either. I also considered comparing the old and new configuration and refreshing only on a size change. That adds state for little gain, since setting the same values again leaves the window with the same attributes, and a hook may depend on something other than the screen size.

Not everything in `onStart` belongs in the refresh. The transparent background and `FLAG_DIM_BEHIND` do not depend on any hook, so they stay in `onStart`. Animations stay there as well, because 0 means the theme's style and the code handles 0 by not calling `setWindowAnimations` at all. If a hook went from a custom style back to 0 during a refresh, the custom style would simply remain, so a refresh could not keep that promise. The comment on `windowAnimations()` therefore says that it is read on start only.

At start, the hooks are still asked in the same order: width, height, gravity, dim amount, animations. The dim flag is now set before the size instead of between gravity and dim amount, but the window ends up with the same attributes. `refreshWindow()` looks up `dialog?.window` itself and returns when there is none. A configuration change that arrives without a dialog is therefore harmless, and the next start asks the hooks anyway.

Two effects deserve attention in subclasses. The hooks can now run more than once per start, so they should be cheap and free of side effects, which the one-line overrides I know of are. Also, a subclass that sets its own size, gravity or dim on the window after `super.onStart()` will see the hook answers replace those values on a configuration change. Whether any subclass does this still has to be checked; the remedy is to move the value into the hook. The new method name must also not collide with a method that a subclass already declares.

A test should use a subclass whose hooks return mutable fields. After start, it changes the width from 1080 to 2340, calls `onConfigurationChanged`, and expects 2340 in `window.attributes.width`. The same test should cover height, gravity and dim amount through `refreshWindow()`. It should also check that calling `refreshWindow()` before the dialog exists neither throws nor asks any hook, and that a changed `windowAnimations()` answer is not applied by a refresh.

@@ -1,5 +1,6 @@
 package io.github.evnevan.fast4android.arch
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,10 @@
  * DialogFragment base: inflates [resId] (with its binding when there is one), calls
  * [initVariables] with the inflated root once the view exists, and on start gives the window the
  * size, gravity, dim and animations the hooks ask for over a transparent background.
+ *
+ * Size, gravity and dim follow their hooks while the dialog is up as well: they are asked again
+ * when the configuration changes without a new activity, and whenever a subclass calls
+ * [refreshWindow].
  */
 abstract class AbstractDialogFragment<B : ViewDataBinding?> : DialogFragment() {
 
@@ -27,7 +32,11 @@
 
   open fun resId(): Int = throw IllegalStateException("${javaClass.name} has no layout")
 
-  /** Window width in px, or MATCH_PARENT / WRAP_CONTENT. */
+  /**
+   * Window width in px, or MATCH_PARENT / WRAP_CONTENT. Like [height], [gravity] and
+   * [getBackgroundDimAmount] it can be asked several times, so it may depend on the screen or on
+   * the content, but should be cheap.
+   */
   open fun width(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
   open fun height(): Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -36,7 +45,7 @@
 
   open fun getBackgroundDimAmount(): Float = 0.5f
 
-  /** Window animation style, 0 for the theme's. */
+  /** Window animation style, 0 for the theme's. Read on start only, not by [refreshWindow]. */
   open fun windowAnimations(): Int = 0
 
   open fun initVariables(container: View) {
@@ -62,13 +71,29 @@
     super.onStart()
     val window = dialog?.window ?: return
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    window.setLayout(width(), height())
-    window.setGravity(gravity())
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    window.setDimAmount(getBackgroundDimAmount())
+    refreshWindow()
     val animations = windowAnimations()
     if (animations != 0) {
       window.setWindowAnimations(animations)
     }
   }
+
+  /** Only reached when the activity handles the change itself; a new activity goes through [onStart]. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshWindow()
+  }
+
+  /**
+   * Asks [width], [height], [gravity] and [getBackgroundDimAmount] again and gives the answers to
+   * the window. Call it when something they depend on has changed while the dialog is up. Does
+   * nothing without a dialog, as [onStart] asks them anyway.
+   */
+  protected fun refreshWindow() {
+    val window = dialog?.window ?: return
+    window.setLayout(width(), height())
+    window.setGravity(gravity())
+    window.setDimAmount(getBackgroundDimAmount())
+  }
 }
